Opening the partner filter screen is slower than it has to be. The type choices are requested only once the city choices have arrived, so the user waits for the sum of both, although neither request needs the other. A failure is also handled unevenly: a city error starts everything over, while retrying after a type error shows no progress at all.

Both lists should load at the same time. Once both requests have ended, any failure should give a single error screen, and retrying should show progress and fetch only what is still missing. The caller's filters must still appear only when both lists are in place.

The loading here is a chain. carregarFiltros ends by calling listarCidades, the success branch of cidadesVolleyCallback calls listarTipos as its last step, and the success branch of tiposVolleyCallback dismisses the progress dialog and calls exibirFiltros. Nothing in the city response is passed to listarTipos, which takes no argument. The order is a convenience for knowing when everything is finished, and the user pays for it in waiting time.

Suppose the city answer takes two seconds and the type answer three. Under the present lines the type request goes out at second two and the dialog closes at second five. With both requests started together, the type answer lands at second three, and that is when the dialog closes and the filters are shown. The gain is always the shorter of the two waits, as long as the service answers them independently, which it probably does.

The chain also makes failure lopsided. When cities fail, the type request has never been made, so the retry goes through carregarFiltros and starts from nothing; if types then fail, the user meets a second error screen. When types fail, the retry hides the error view and calls listarTipos directly, and the present comment admits that no progress dialog is shown for it. The user taps retry and sees nothing that says work is under way.

Once the requests overlap, the last callback to arrive can be either one, so neither may assume that it closes the sequence. I therefore need a small amount of shared state: how many requests of the current attempt are still unanswered, which lists are already in their fields, and the error to show if something went wrong. Both callbacks report to one method, and only the report that brings the count to zero decides what the screen does.

I keep two booleans, cidadesCarregadas and tiposCarregados, besides the counter, because they answer a different question. The counter says whether this attempt is over; the booleans say what has been achieved across attempts. They let a retry skip a list that is already set, and they let the final step choose between exibirFiltros and the error view. Testing the stored error for null would be weaker, since it relies on every failure carrying a message object.

The counter has to be complete before either request starts. If I increment it inside listarCidades and listarTipos, a callback that answers immediately, for instance because a request is refused without going to the network, takes the count from one to zero while the second request has not been made yet, and the screen concludes too early. So carregarFiltros first works out what is missing, sets requisicoesPendentes from that, and only then makes the calls. Reading the two booleans into locals beforehand also keeps the decision fixed while callbacks may run.

A plainer approach is to fire both requests and leave each onError to show its own error view. I reject it because two failures then call showErrorView twice, and because the first failure dismisses the dialog while the other request is still running. A late success could then put items into a field behind an error screen, or a retry could start a second copy of a request that has not ended. Waiting for both answers avoids all of that.

That choice has a price. Today a city failure is shown as soon as it happens; now it waits for the type request to end too. If cities fail after one second and types take three, the error appears at three seconds instead of one. I accept this, because the type list is then already in its field and the retry asks for cities alone. The other way, cancelling the sibling request on the first failure, shows the error sooner but throws that answer away.

Take the case where cities arrive and types fail. Under the present lines the retry runs hideErrorView and listarTipos with no dialog. Under the new lines cidadesCarregadas is true and tiposCarregados is false, so the retry enters carregarFiltros, opens the dialog again, sets requisicoesPendentes to 1 and calls only listarTipos. When that succeeds the count reaches 0, both booleans are true, and exibirFiltros runs once. As on the first load, cancelling the dialog during a retry closes the screen.

When both fail, one message has to be picked. I keep the first and ignore the second, since both branches already use the same default text, msg_parceria_filtro_itens_erro_default, and two failures at once most likely share a cause. Each callback still logs its own error under its own name, so nothing is lost for diagnosis. The stored error is cleared at the start of every attempt, so a retry never shows a message left over from the one before.

Both onSuccess methods declare JSONException, and that matters for the count. I mark a list as loaded and report it only after the array has been read and setItems has run, so an answer without the expected array never counts as success. If the controller turns that exception into an onError call, the request is still counted exactly once. Whether it does so has to be checked: if it merely swallows the exception, the dialog stays open until the user cancels it. The city branch already behaves that way today, but the type branch dismisses the dialog first, so for types it would be new.

I do not guard the new fields with a lock. Both callbacks touch views and dialogs directly, so they must already be running on the main thread, and the counter is only ever changed there or in carregarFiltros. Leaving the screen with requests in flight deserves a glance too: the two requests keep the names they are made with, so whatever cancels them by name today probably still does, but now both can be active at that moment and that should be confirmed.

For callers nothing changes in shape. The partner search fragment opens this screen with a plain intent for the class, and the filters that come in and go out are not touched by the loading order. An existing tab activity test also opens the filter screen; if it feeds the service answers from an ordered queue, it is worth checking that it tolerates overlapping requests. Cities are still requested first, which should help there. The comments that describe a chain, in the file header, in onCreate and in the callbacks, become false and are rewritten together with the code.

The tests I want hold both callbacks back and release them by hand. With types answered before cities, the filters must not appear until cities arrive, and must then appear once. With one success and one failure, the error view must wait for the second answer, and the retry must show the dialog and request only the failed list. With two failures there must be a single error view, and its retry must request both. A last case answers the city request with an immediate error from inside listarCidades and checks that the type request is still made before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick partner filters (city, partner type and a name) and returns them to the
  * calling screen as an activity result. The current filters arrive in the intent. The city and
- * type choices are loaded from the web service one after the other, cities first, and only after
- * both lists arrive are the incoming filters put into the fields. Applying writes the fields into
+ * type choices are requested from the web service at the same time, and only after both lists
+ * arrive are the incoming filters put into the fields. A list that has arrived is kept when the
+ * other one fails, so a retry asks only for what is missing. Applying writes the fields into
  * a RESULT_OK intent and closes the screen; clearing empties the fields and then applies, so the
  * caller receives empty filters.
  */
@@ -63,6 +64,23 @@
     private TipoParceiro objTipoParceiro;
     private String strNome;
 
+    /**
+     * Tell which lists are already in their fields; they stay set between attempts, so a retry
+     * does not request a list again.
+     */
+    private boolean cidadesCarregadas;
+    private boolean tiposCarregados;
+
+    /**
+     * Requests of the current attempt that have not been answered yet, with success or error.
+     */
+    private int requisicoesPendentes;
+
+    /**
+     * First error of the current attempt, held until every request has been answered.
+     */
+    private ErrorMessage erroCarga;
+
     private ClickToSelectEditText editCidade;
     private ClickToSelectEditText editTipoParceiro;
     private EditText editNome;
@@ -92,7 +110,7 @@
         btnAplicar.setOnClickListener(btnAplicarClickListener);
         btnLimpar.setOnClickListener(btnLimparClickListener);
 
-        // Starts the load chain; the pickers have no choices until both requests succeed.
+        // Starts both list requests; the filters are shown only when the two have succeeded.
         carregarFiltros();
     }
 
@@ -116,6 +134,10 @@
         }
     };
 
+    /**
+     * Requests, at the same time, the lists that are still missing. It serves both the first load
+     * and the retry after an error.
+     */
     private void carregarFiltros() {
         hideErrorView();
 
@@ -128,7 +150,55 @@
             }
         });
 
-        listarCidades();
+        boolean faltamCidades = !cidadesCarregadas;
+        boolean faltamTipos = !tiposCarregados;
+
+        // The count is complete before the first request is made, so an answer that comes
+        // immediately cannot end the load while the other request has yet to start.
+        erroCarga = null;
+        requisicoesPendentes = (faltamCidades ? 1 : 0) + (faltamTipos ? 1 : 0);
+
+        if (faltamCidades) {
+            listarCidades();
+        }
+        if (faltamTipos) {
+            listarTipos();
+        }
+    }
+
+    /**
+     * Keeps the first error of the attempt and counts the request as answered.
+     */
+    private void registrarErro(ErrorMessage errorMsg) {
+        if (erroCarga == null) {
+            erroCarga = errorMsg;
+        }
+        concluirRequisicao();
+    }
+
+    /**
+     * Called once for each answered request. The last answer closes the progress dialog and shows
+     * either the filters or a single error view.
+     */
+    private void concluirRequisicao() {
+        requisicoesPendentes--;
+        if (requisicoesPendentes > 0) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        if (cidadesCarregadas && tiposCarregados) {
+            exibirFiltros();
+            return;
+        }
+
+        showErrorView(erroCarga, getString(R.string.msg_parceria_filtro_itens_erro_default), new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                carregarFiltros();
+            }
+        });
     }
 
     private void listarCidades() {
@@ -178,56 +248,40 @@
     private VolleyCallback cidadesVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
-            // A TypeToken lets Gson build a List of Cidade from the array. listarTipos runs only
-            // after this point, which is what chains the two requests.
+            // A TypeToken lets Gson build a List of Cidade from the array. The list counts as
+            // loaded only after it is in the field, so a malformed answer is never a success.
             JSONArray array = response.getJSONArray("Cidade");
             Type listType = new TypeToken<ArrayList<Cidade>>(){}.getType();
             List<Cidade> list = new Gson().fromJson(array.toString(), listType);
             editCidade.setItems(list);
-            listarTipos();
+            cidadesCarregadas = true;
+            concluirRequisicao();
         }
 
         @Override
         public void onError(ErrorMessage errorMsg) {
             LogUtil.d(TAG, "cidadesVolleyCallback: onError: " + errorMsg);
-            // A city failure stops the chain before types are requested. Its retry reruns
-            // carregarFiltros, which shows the dialog again and starts over from cities.
-            dismissProgressDialog();
-            showErrorView(errorMsg, getString(R.string.msg_parceria_filtro_itens_erro_default), new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    carregarFiltros();
-                }
-            });
+            registrarErro(errorMsg);
         }
     };
 
     private VolleyCallback tiposVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
-            // This is the last step of the chain, so the progress dialog opened in carregarFiltros
-            // is dismissed here.
-            dismissProgressDialog();
+            // The types may arrive before or after the cities; concluirRequisicao finds out
+            // whether this was the last answer.
             JSONArray array = response.getJSONArray("TipoParceiro");
             Type listType = new TypeToken<ArrayList<TipoParceiro>>(){}.getType();
             List<TipoParceiro> list = new Gson().fromJson(array.toString(), listType);
             editTipoParceiro.setItems(list);
-            exibirFiltros();
+            tiposCarregados = true;
+            concluirRequisicao();
         }
 
         @Override
         public void onError(ErrorMessage errorMsg) {
             LogUtil.d(TAG, "tiposVolleyCallback: onError: " + errorMsg);
-            dismissProgressDialog();
-            showErrorView(errorMsg, getString(R.string.msg_parceria_filtro_itens_erro_default), new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    // The retry repeats only the type request because the city list is already
-                    // set; no progress dialog is shown for it.
-                    hideErrorView();
-                    listarTipos();
-                }
-            });
+            registrarErro(errorMsg);
         }
     };
 
